The shared helpers for the module tests each hand-build the same machinery for waiting on a proxy callback: sign-up, making a channel, posting or fetching a chat and listing a channel. The copies already differ in shape, and the order that makes them safe, result first and release second, has to be got right again in each one. Have that waiting stand in one place, so that each helper says only what it asks for and what it returns. Every helper must keep its signature, its results and the exceptions it declares.

Four helpers talk to a proxy that answers through a callback, and the test has to block until that answer arrives. Each one sets this up itself: a one-count latch, somewhere to keep the result, a callback that counts down (in all but listed, after storing the result), a call to TestServer.await, and finally a read of the stored value. The request differs each time, while the waiting is the same idea written out four times.

The repetition is not only long, it hides a rule. The callback must have finished everything the test will look at before it calls countDown, because from that moment the test thread may carry on. The present code follows that rule in all four places, but nothing states it. Whoever writes a fifth helper has to work it out from the copies, and a slip would show up as an occasional failure rather than a clear one.

The copies have also drifted. Sign-up, channel and chat keep their result in an AtomicReference, whereas listed keeps a reference to the CommandCallback itself and reads its chats field after the wait. Sign-up then calls user.get() four times to use one value. None of this is wrong, but a reader has to check each helper to see that the differences mean nothing.

So I want one small holder that owns both the latch and the value. I call it Answer, with a type parameter for what is handed over. Its set method stores the value and then counts down, and its await method waits through TestServer.await and returns the value. The order of storing and releasing is then written once, and a helper cannot count down without having stored something first.

I considered going further and having a single method that takes the request as an object and returns the result. The four callbacks do not share a signature: LoginCallback receives a User and three strings, EventCallback an Event, ChatCallback a Chat and a list of comments, and CommandCallback nothing at all. Each would still need its own anonymous class, now nested inside a second one for the request. That is harder to read than what is there today, so I stop at the holder.

I also keep anonymous classes instead of lambdas. The helpers use them throughout, and CommandCallback carries a chats field on the instance, so it is a class and could not be a lambda anyway. Keeping one form across the four helpers is better than having two.

The chat helper needs the most care. Its callback stores the chat, then copies the comments into the caller's list when there is one, then counts down. Since set both stores and releases, calling it where chat.set stands now would let the test go on while the comments are still being copied. The copying therefore has to come first and set last. The comment on Answer says so, because this is the one mistake the holder makes easy.

Take a fetch of a chat with two comments and an empty list passed in. At present the callback stores the chat, adds two entries, and releases the test, which returns the chat with the list at size two. With the holder the callback adds the two entries, then sets the chat, and the test returns the same chat with the same list. When into is null, as it is for post, the copying is skipped in both forms and only the chat comes back.

For listed I have a choice: set the chats list from inside the callback, or hand over the callback object and read the field afterwards. Today the field is read only after the wait. Probably it is filled before callback runs, but I would rather not rest on that in a change that is meant to alter nothing. So the callback sets itself as the answer, and the helper reads chats from what await returns, at the same point as before.

Sign-up with the name "Fu" shows the plain case. Today the callback stores the User, and the helper saves it, writes its ID into ACCOUNT_ID, records the GID under that ID and returns it, fetching it from the reference each time. Afterwards the helper takes the User once from await and performs the same three steps in the same order. The address still begins with "fu" and the time, since the registration call is untouched.

An absent result should also behave as it does now. If the server refuses a sign-up and the callback receives null, user.get().save() fails today with a NullPointerException; user.save() fails the same way on a null local. For a channel or a chat, a null passes through to the caller in both forms. I add no check for it, because that would be a different change with a different outcome for the tests.

The value can be an ordinary field once the holder is a class of its own. AtomicReference is used in these helpers only so that an anonymous class can write to a final local; no atomic operation is ever needed. I make the field volatile, which gives the same visibility between threads as the reference does, even if a proxy were to call back a second time. With that the AtomicReference import has no use left and goes, while CountDownLatch stays for the holder.

The exceptions need a look as well. The chat helper declares only InterruptedException, yet it calls TestServer.await, so that call can throw no broader checked exception. Answer.await can declare the same, and chat keeps its narrow signature, which post depends on in its own declaration if it is as narrow. The other three declare Exception and are not affected. Whatever TestServer.await does when no answer comes, it still does, because it receives the same kind of latch.

Nothing changes for the tests that call these helpers. They use the returned chat, event or list directly, for instance taking the first entry of what a forum lists, and the holder is private, so it never reaches them. I see no need for a test of the holder alone, as every module test that signs up or posts goes through it. The behaviour worth pinning is that a fetch returns with its comments already in the list, and the forum test, which fetches a topic with a comments list, is the natural place for that.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +43,19 @@
     /** A new account on the replacement server, made this device's user (no profile id). */
     public static User signUp(String name) throws Exception {
         TestServer.start();
-        final AtomicReference<User> user = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final Answer<User> answer = new Answer<>();
         UserProxy.getInstance().regitster(name.toLowerCase() + System.nanoTime() + "@example.test", "secret12",
                 name, "Doe", null, null, null, null, new LoginCallback() {
                     @Override
                     public void callback(User u, String f, String l, String h) {
-                        user.set(u);
-                        done.countDown();
+                        answer.set(u);
                     }
                 });
-        TestServer.await(done);
-        user.get().save();
-        AppConfiguration.get().ACCOUNT_ID = user.get().ID;
-        gids.put(user.get().ID, AppConfiguration.get().GID);
-        return user.get();
+        User user = answer.await();
+        user.save();
+        AppConfiguration.get().ACCOUNT_ID = user.ID;
+        gids.put(user.ID, AppConfiguration.get().GID);
+        return user;
     }
 
     private static final Map<Long, Integer> gids = new HashMap<>();
@@ -79,17 +76,14 @@
 
     /** A channel made by the signed-in user; "names" are alternating parameter names and values. */
     public static Event channel(Object... names) throws Exception {
-        final AtomicReference<Event> event = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final Answer<Event> answer = new Answer<>();
         EventProxy.getInstance().eventApi(null, params(names), new EventCallback() {
             @Override
             public void callback(Event ev) {
-                event.set(ev);
-                done.countDown();
+                answer.set(ev);
             }
         });
-        TestServer.await(done);
-        return event.get();
+        return answer.await();
     }
 
     /** A chat posted to channel "in" by the signed-in user. */
@@ -104,34 +98,29 @@
 
     /** A chat posted to "in" (or, with an id, changed or fetched); its comments go to "into" unless null. */
     public static Chat chat(Long in, Long id, List<NameValue> params, final List<Comment> into) throws InterruptedException {
-        final AtomicReference<Chat> chat = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final Answer<Chat> answer = new Answer<>();
         ChatProxy.getInstance().chatApi(in, id, params, new ChatCallback() {
             @Override
             public void callback(Chat c, List<Comment> comments) {
-                chat.set(c);
                 if (into != null) {
                     into.addAll(comments);
                 }
-                done.countDown();
+                answer.set(c);
             }
         });
-        TestServer.await(done);
-        return chat.get();
+        return answer.await();
     }
 
     /** What channel id lists now, fresh from the server. */
     public static List<Chat> listed(Long id) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        CommandCallback result = new CommandCallback() {
+        final Answer<CommandCallback> answer = new Answer<>();
+        EventProxy.getInstance().command(id, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                done.countDown();
+                answer.set(this);
             }
-        };
-        EventProxy.getInstance().command(id, ":", null, null, true, result);
-        TestServer.await(done);
-        return result.chats;
+        });
+        return answer.await().chats;
     }
 
     /** The activity the caller started last, created. */
@@ -177,6 +166,27 @@
         assertTrue("condition not reached in time", condition.call());
     }
 
+    /**
+     * What a proxy hands to its callback, passed on to the test that waits for it.
+     * Setting it ends the wait, so a callback does that last.
+     */
+    private static final class Answer<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T value;
+
+        void set(T answer) {
+            value = answer;
+            done.countDown();
+        }
+
+        /** Waits until the answer is set, then returns it. */
+        T await() throws InterruptedException {
+            TestServer.await(done);
+            return value;
+        }
+    }
+
     private Modules() {
     }
 }
